Removing a module from an appliance only works if the uninstall on that appliance succeeds. When the appliance is broken or the module's files are already gone, the removal fails every time and the dead module stays in the configuration. Whoever starts the removal should be able to ask for a forced removal, which takes the module out of the configuration even if the uninstall fails. The notification must then say clearly that the uninstall failed and the module may still be on the appliance. A removal that is not forced must behave exactly as it does now.

The workflow has two steps that matter here. doRun calls uninstallModule and then removeModuleFromConfiguration, with nothing between them. The order is sensible, because a module should leave the configuration only once it has left the machine. It also means that the second step is reachable only if the first one returns normally. Any exception from the uninstall leaves doRun at once and lands in the catch for Throwable in call.

That is right for a healthy appliance with a passing problem, since somebody can fix the cause and try again. It is a dead end when the uninstall can never succeed, for instance because the machine has been rebuilt or the module was deleted by hand. Each new attempt meets the same failing step first, so the configuration keeps an entry for something that no longer exists, and this workflow offers no way past it.

The need is therefore a choice that belongs to whoever starts the removal. The workflow cannot decide by itself whether a failed uninstall is harmless. From here a machine that is switched off for an hour looks much the same as one that is gone for good. Only the person asking knows which it is, so I want an explicit request and no guessing from the type of the exception.

The class already takes its input through plain properties with setters, so a boolean forceRemoval property fits. It defaults to false. The code that creates this workflow today sets the key, the appliance id, the application name, the module name and the user context, and nothing else. It keeps compiling and gets the strict behaviour without being touched. Offering the choice to users is a separate step in the calling code.

One alternative is to skip the uninstall altogether when the removal is forced. I prefer to attempt it still. A user may force a removal out of caution on an appliance that is in fact reachable, and skipping would leave a module behind for no reason. With the attempt kept, forcing only changes what happens after a failure. The price is that a forced removal of a dead machine still waits for the uninstall to give up, which I accept.

Another alternative is to swap the two steps, so that the configuration is cleaned first. That would harm the normal case: a failed uninstall would then leave a module on the machine with no entry pointing at it, for every caller. The uninstall also probably needs the configured module in order to know what to remove. The order stays as it is.

The place of the catch matters. I put it around the whole call to uninstallModule, in a small method of its own, and not inside that step. The step probably does its work in a transaction, and swallowing the exception inside it could let half-finished changes be committed. Caught from outside, the failure has already passed through the transaction handling, so the configuration removal starts after the rollback.

I catch RuntimeException and not Throwable. uninstallModule declares no checked exception, so ordinary failures arrive as runtime exceptions. An Error such as running out of memory says nothing about the module, and a forced removal should not carry on past it. When the removal is not forced, the same exception object is rethrown, so the catch in call sees exactly what it sees today.

Continuing silently would be worse than failing, because the user would read a plain success and assume the machine is clean. doRun therefore returns whether the uninstall worked, and call picks the text from that. I return the value and do not store it in a field, since it is a result of one run and not a setting. The failure is also logged as a warning with its stack trace, because the notification text does not carry the cause.

The outcome still goes through saveInfoNotification. A separate warning level might suit it better, but I would have to check whether the notification service offers one, and the wording can carry the message without it. The existing success text stays character for character for every removal whose uninstall works, forced or not, in case something compares it.

Take appliance 7, application orders and module intake, with an uninstall that throws because the machine does not answer. Under the present lines the exception leaves doRun before removeModuleFromConfiguration, and the module stays configured. With forceRemoval left at false the new lines give the same result. With it set to true, a warning is logged for "applianceId: 7, application: orders, module: intake", the configuration removal runs, and the notification reads "Module is removed from the configuration, but its uninstall has failed. It may still be present on the appliance."

Take the same module on a machine that does answer. The uninstall returns, doRun yields true, and the text is "Remove module operation is successful." whatever the value of forceRemoval. So forcing by habit does not water down the report: the second text appears only when something was really left undone.

Some failures stay failures even when forced. If removeModuleFromConfiguration throws, nothing catches it on the way to call, so the workflow fails as before; the earlier uninstall problem is then at least in the log. The same holds for populateNotificationObject, which runs before either step. A mistyped module name probably makes the uninstall fail too, and then the configuration step decides the outcome. How that step treats an unknown module still has to be checked before the option is offered widely.

A test should pin down four cases with a stubbed uninstall. A failing uninstall without forcing must never reach the configuration removal and must surface the original exception as the cause. A failing uninstall with forcing must reach it once and save the second text. A working uninstall must save the usual text with either setting. A forced run whose configuration removal fails must still end in an exception and save no success text. It is also worth asserting that a new workflow reports isForceRemoval as false, since existing callers rely on that default.

@@ -14,6 +14,11 @@
 
 /**
  * The Class RemoveModuleWorkflow is a common workflow for deleting module endpoints.
+ * <p>
+ * By default the module is only removed from the appliance configuration once it has been
+ * uninstalled. When a forced removal is requested, a failing uninstall does not stop the workflow:
+ * the module is removed from the configuration anyway and the notification tells that it may still
+ * be present on the appliance.
  */
 public class RemoveModuleWorkflow extends CommonModuleWorkflow implements Workflow {
 
@@ -46,6 +51,13 @@
      * The uc needed to trigger this workflow.
      */
     private UserContext uc;
+
+    /**
+     * Whether the module is removed from the configuration even if its uninstall fails. This is
+     * meant for modules that can no longer be uninstalled, for example because the appliance is
+     * gone.
+     */
+    private boolean forceRemoval = false;
 
     /**
      * Gets the key.
@@ -69,8 +81,8 @@
     @Override
     public WorkflowResult call() throws Exception {
         try {
-            doRun();
-            notificationService.saveInfoNotification(getWorflowName(), "Remove module operation is successful.", notification);
+            boolean uninstalled = doRun();
+            notificationService.saveInfoNotification(getWorflowName(), getSuccessMessage(uninstalled), notification);
         } catch (Throwable t) {
             String contextInfo = new StringBuilder("applianceId: ").append(applianceId).append(", application: ")
                     .append(applicationName).append(", module: ").append(moduleName).toString();
@@ -102,19 +114,60 @@
     }
 
     /**
-     * Do the step to uninstall and remove one module endpoint.
-     *
+     * Do the step to uninstall and remove one module endpoint. With a forced removal, the module is
+     * removed from the configuration even if the uninstall fails.
+     *
+     * @return true if the module was uninstalled, false if it was only removed from the
+     *         configuration
      * @throws Exception the exception
      */
-    private void doRun() throws Exception {
+    private boolean doRun() throws Exception {
         final String contextInfo = new StringBuilder("applianceId: ").append(applianceId).append(", application: ").append(applicationName)
                 .append(", module: ").append(moduleName).toString();
 
         logger.info("Remove module workflow starts. ( {} )", contextInfo);
         populateNotificationObject();
-        uninstallModule(contextInfo);
+        boolean uninstalled = uninstallModuleForRemoval(contextInfo);
         removeModuleFromConfiguration();
         logger.info("Remove module workflow complete. ( {} ) ", contextInfo);
+        return uninstalled;
+    }
+
+    /**
+     * Gets the text to report when the workflow has completed.
+     *
+     * @param uninstalled whether the module was uninstalled from the appliance
+     * @return the text for the notification
+     */
+    private String getSuccessMessage(boolean uninstalled) {
+        if (uninstalled) {
+            return "Remove module operation is successful.";
+        }
+        return "Module is removed from the configuration, but its uninstall has failed. "
+                + "It may still be present on the appliance.";
+    }
+
+    /**
+     * Uninstall the module and tolerate a failure if a forced removal is requested. The failure is
+     * caught around the whole uninstall step, not inside it, so that its transaction is rolled back
+     * before the configuration is touched.
+     *
+     * @param contextInfo the context info string
+     * @return true if the module was uninstalled, false if the uninstall failed and the removal is
+     *         forced
+     */
+    private boolean uninstallModuleForRemoval(String contextInfo) {
+        try {
+            uninstallModule(contextInfo);
+            return true;
+        } catch (RuntimeException e) {
+            if (!forceRemoval) {
+                throw e;
+            }
+            logger.warn(new StringBuilder("Uninstall has failed, forcing removal from the configuration for ")
+                    .append(contextInfo).toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -235,4 +288,23 @@
         this.uc = uc;
     }
 
+    /**
+     * Checks if the module is removed from the configuration even if its uninstall fails.
+     *
+     * @return true, if the removal is forced
+     */
+    public boolean isForceRemoval() {
+        return forceRemoval;
+    }
+
+    /**
+     * Sets whether the module is removed from the configuration even if its uninstall fails. The
+     * uninstall is still attempted first. The default is false.
+     *
+     * @param forceRemoval true to force the removal
+     */
+    public void setForceRemoval(boolean forceRemoval) {
+        this.forceRemoval = forceRemoval;
+    }
+
 }
